Once a student is saved on the device, nothing ever removes it. The local store can replace a student's events and timetable during a sync, but it cannot drop a student who is no longer linked to the parent. That student's row, events, timetable entries and share-app records stay forever, and stale children keep showing up. We need a way to remove one student with everything stored for them, and a way to prune every stored student that a sync did not return. Each removal must happen atomically, so a failure never leaves a half-deleted student.

The DAO covers four kinds of work today: reading single rows, reading lists, updating flags, and replacing a student's synced data. For a student it offers getStudentById and insertStudent with REPLACE. For the rows that belong to a student it offers deleteEventsByStudentId and deleteClassTimeTableByStudentId, which the sync pairs with insertEvents and insertClassTimeTable. RecommendFeatureDetail is only counted through getShareAppCount, by organizationId and studentId. Nothing anywhere issues a DELETE against Student or RecommendFeatureDetail.

So rows for a student can only be overwritten, never retired. The sync code calls insertStudent and then the delete-and-insert pairs keyed on student.getStudentId(). That works for the students the server still returns. A student the server stops returning is simply never touched again. Their Event rows still answer getEventsByStudentId and their timetable still answers getClassTimeTable. The missing piece is a removal path, and it belongs in the DAO, because the DAO is where the table names and key columns live.

I want two levels. The lower level is plain queries. deleteStudentById deletes the Student row and returns the count, like the existing UPDATE methods, so a caller can tell whether the id existed. deleteShareAppDetailsByStudentId clears RecommendFeatureDetail for the student across every organization. getShareAppCount filters on both columns, but a removed student should leave no share records under any organization. getAllStudentIds, ordered by studentId, lists what is stored without loading whole Student objects.

The upper level is two default methods marked with Room's @Transaction. deleteStudentData runs the four deletes for one id: events, timetable, share records, then the Student row. It returns whether the Student row existed. deleteStudentsExcept takes the ids to keep. It walks getAllStudentIds, removes every student not in that list, and returns how many Student rows went away.

One alternative is to leave the composition to the delegate, the same way saveSyncData wraps its delete and insert pairs. That would mean every caller has to remember all four tables and open its own transaction. Forgetting RecommendFeatureDetail is an easy mistake, because no delete for it exists today. Keeping the set of dependent tables next to the queries that define them means a future table tied to a student needs one new line in one place. Another alternative is a single DELETE with a NOT IN clause per table. That would need a collection parameter repeated across four statements, and it would return no per-student result. The loop is short, and the number of students on a parent's device is small.

Default methods in a Room interface DAO are supported when they carry @Transaction. Room then runs the body inside one database transaction. That is what makes the removal atomic: if the share-record delete throws, the events and timetable deletes roll back with it. deleteStudentsExcept calls deleteStudentData, which opens a nested transaction. The Android database layer nests these, so the whole prune still commits or rolls back as one unit. I need the new androidx.room.Transaction import for the annotation.

The order inside deleteStudentData puts the Student row last. The boolean then reports the parent row, and the dependent tables are cleared even when the Student row is already gone. That case can happen if an earlier version left orphaned events behind. In that case the method returns false but still removes the orphans. I will say so in its comment, so nobody reads false as "nothing happened".

Take students 3, 7 and 9 stored, with events for all three, and a sync that returns only 3 and 9. Today the rows for 7 stay, and getEventsByStudentId(7) keeps returning its events. With the new code, deleteStudentsExcept on the list [3, 9] reads [3, 7, 9] from getAllStudentIds. It skips 3 and 9, removes student 7's events, timetable, share records and Student row, and returns 1. As a second case, deleteStudentData(42) on a database with no student 42 and no dependent rows runs four deletes that each touch zero rows, and returns false.

There are edge cases around the keep list. An empty list means keep nothing, so every stored student is removed. That is consistent, but it would wipe the device if a caller passed an empty server response by mistake. The method comment states this plainly instead of silently treating empty as "do nothing", which would make it impossible to clear all students on purpose. The list holds Integer, and contains relies on Integer.equals, so boxed ids compare by value, not by identity. getAllStudentIds reads the key column, which is probably a non-null int, so unboxing in the loop is safe.

Nothing existing changes shape. The existing delete methods keep their void return, and every current call in the delegate compiles and behaves as before. saveSyncData's transaction and the header's statement about it stay true. I extend the header so it also says that student removal runs in a transaction of its own. No column, table or stored format changes, because every new statement is a plain SELECT or DELETE on existing columns.

The delegate will probably want to call deleteStudentsExcept from saveSyncData, with the ids from the sync response. That wiring belongs outside this interface and still has to be checked against how the response lists students. Because the nested transaction is safe, calling it inside saveSyncData's own transaction works as well.

Tests against an in-memory Room database should pin down several things. After deleteStudentData, getStudentById returns null, getEventsByStudentId and getClassTimeTable return empty lists, and getShareAppCount returns 0 for every organization. Rows of other students are untouched. The boolean matches whether the Student row existed. deleteStudentsExcept returns the removed count and keeps exactly the listed ids, and an empty list removes every student. A test that makes one delete fail should show that nothing was removed.

@@ -3,6 +3,8 @@
  * when nothing matches, and list queries return empty lists. UPDATE methods return the number of
  * rows changed. Inserts use REPLACE, so a row with an existing primary key is overwritten. The
  * delete and insert pairs for events and timetable run together inside saveSyncData's transaction.
+ * Removing a student clears the student's rows in every dependent table within a transaction of
+ * its own, so a failure part way through leaves all of those rows in place.
  */
 package com.welrozo.android.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.welrozo.android.model.AppSettingModel;
 import com.welrozo.android.model.ClassTimeTable;
@@ -48,6 +51,16 @@
     @Query("SELECT * FROM Student WHERE studentId = :studentId LIMIT 1")
     Student getStudentById(int studentId);
 
+    @Query("SELECT studentId FROM Student ORDER BY studentId")
+    List<Integer> getAllStudentIds();
+
+    /**
+     * Removes only the Student row and returns the number of rows deleted. Use deleteStudentData
+     * to also drop the events, timetable and share records that belong to the student.
+     */
+    @Query("DELETE FROM Student WHERE studentId = :studentId")
+    int deleteStudentById(int studentId);
+
     @Query("SELECT COUNT(*) FROM Parent")
     int getParentCount();
 
@@ -59,6 +72,12 @@
 
     @Query("SELECT COUNT(*) FROM RecommendFeatureDetail WHERE organizationId = :organizationId AND studentId = :studentId")
     int getShareAppCount(int organizationId, int studentId);
+
+    /**
+     * Clears the student's share records under every organization, not just one.
+     */
+    @Query("DELETE FROM RecommendFeatureDetail WHERE studentId = :studentId")
+    int deleteShareAppDetailsByStudentId(int studentId);
 
     /**
      * Sorting by classTimeTableId gives one day's entries a stable order between calls.
@@ -102,4 +121,35 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertClassTimeTable(List<ClassTimeTable> classTimeTable);
+
+    /**
+     * Removes a student together with their events, timetable entries and share records in one
+     * transaction. Returns false when no Student row had the id; any leftover rows in the other
+     * tables are still cleared in that case.
+     */
+    @Transaction
+    default boolean deleteStudentData(int studentId) {
+        deleteEventsByStudentId(studentId);
+        deleteClassTimeTableByStudentId(studentId);
+        deleteShareAppDetailsByStudentId(studentId);
+        return deleteStudentById(studentId) > 0;
+    }
+
+    /**
+     * Drops every stored student whose id is not in keepStudentIds, along with their dependent
+     * rows, and returns how many students were removed. An empty list removes all students, so
+     * callers must pass the full set of ids they want to keep.
+     */
+    @Transaction
+    default int deleteStudentsExcept(List<Integer> keepStudentIds) {
+        int removed = 0;
+        for (Integer studentId : getAllStudentIds()) {
+            if (!keepStudentIds.contains(studentId)) {
+                if (deleteStudentData(studentId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
